A payment parameter set can carry only a short item name, so a game has no way to pass a longer item description through the JSON to the payment flow. An optional description should be accepted, kept and written back. Inputs and outputs without one should stay exactly as they are today.

Today fromJson reads a fixed set of keys: payChannelId, hqPayCode, payCode, itemName and payAmount are required, giftId and customParms are optional, and triggerId is required. Any other key in the input is silently ignored. A game that sends a description of the item, for example "itemDesc":"60 gems", loses it on the way in, and toJson cannot send it on. Probably the only workaround is stuffing it into customParms, which is meant for channel-specific extras rather than a standard part of the item.

I want the new field to behave like giftId on input, so a missing or JSON-null itemDesc leaves the field at its default of "" and nothing throws. On output it should differ from giftId. giftId is always written, but writing itemDesc unconditionally would add a new key to every serialised payment, even when the caller never set it. Whatever consumes toJson output might not expect that. So I write it only when it is non-null and non-empty, the same way customParms is left out while it is null. A null passed to the setter is then treated as absent. The class exposes every field through a getter and setter, so itemDesc gets the same pair.

I read it right after payAmount, before giftId. That keeps the rule that the first error aborts the rest, and the comment listing which fields go unread after a missing itemName has to name itemDesc as well. The header comment about defaults of 0 and "" stays true. A test should cover a round trip with a description, an input without one, an input with "itemDesc":null, and setting it to null or "" before toJson.

Take the input {"payChannelId":1,"hqPayCode":2,"payCode":"p","itemName":"Gem","payAmount":600,"itemDesc":"60 gems","triggerId":3}. Today toJson drops the description. With the new field it comes back with "itemDesc":"60 gems". The same input without itemDesc gives identical output before and after, with giftId 0 and no itemDesc key.

@@ -18,6 +18,10 @@
 	private int				hqPayCode		= 0;
 	private String			payCode			= "";
 	private String			itemName		= "";
+	/**
+	 * Optional description of the item; read only when present and written only when non-empty.
+	 */
+	private String			itemDesc		= "";
 
 	private int				payAmount		= 0;
 	private int				triggerId		= 0;
@@ -31,14 +35,20 @@
 	public void fromJson(String jsonString) throws Exception {
 		try {
 			// Fields are read in order and the first error aborts the rest and is thrown to the
-			// caller, so a missing itemName leaves payAmount, giftId, customParms and triggerId
-			// unread.
+			// caller, so a missing itemName leaves payAmount, itemDesc, giftId, customParms and
+			// triggerId unread.
 			JSONObject json = new JSONObject(jsonString);
 			payChannelId = json.getInt("payChannelId");
 			hqPayCode = json.getInt("hqPayCode");
 			this.payCode = json.getString("payCode");
 			this.itemName = json.getString("itemName");
 			this.payAmount = json.getInt("payAmount");
+
+			// itemDesc is optional: when absent or JSON null it keeps its current value, which is ""
+			// on a new object.
+			if (!json.isNull("itemDesc")) {
+				this.itemDesc = json.getString("itemDesc");
+			}
 
 			// giftId is optional: when absent or JSON null it keeps its current value, which is 0
 			// on a new object.
@@ -74,6 +84,9 @@
 		json.put("payCode", this.payCode);
 		json.put("itemName", this.itemName);
 		json.put("payAmount", this.payAmount);
+		if (itemDesc != null && itemDesc.length() > 0) {
+			json.put("itemDesc", this.itemDesc);
+		}
 
 		json.put("triggerId", triggerId);
 		json.put("giftId", giftId);
@@ -123,6 +136,14 @@
 		this.itemName = itemName;
 	}
 
+	public String getItemDesc() {
+		return itemDesc;
+	}
+
+	public void setItemDesc(String itemDesc) {
+		this.itemDesc = itemDesc;
+	}
+
 	public int getPayAmount() {
 		return payAmount;
 	}
